Turning the phone, or any other event that makes the system rebuild the quote screen, throws away the quote the user was reading. The screen always starts by drawing a random quote, so someone who has swiped several quotes along, or is halfway through a long description, lands somewhere else without warning. The quote that was on screen should come back, without a slide animation, when the screen is rebuilt. A normal start, including one from the daily notification, should still open on a fresh random quote.

When the activity starts, onCreate loads the asset into quotes and then calls displayQuote ( FRESH_QUOTE ) every time. It never looks at savedInstanceState. A rotation destroys the activity and creates it again, and so does the system restoring it after process death. In both cases currentQuoteIndex goes back to its default and is then replaced by randomGenerator.nextInt ( quotes.size () ). The index is the only thing that decides which line is shown. Once it is gone, the quote, its description and the starting point for later swipes are all lost.

Here is a concrete case with ten quotes. The user reloads and gets index 4, then swipes left three times. Each swipe goes through SWIPE_LEFT, which increments and checks against quotes.size (), so they reach index 7. Then they rotate the device. Today onCreate runs again and draws, say, 2, and the next left swipe goes to 3. After this change the rebuilt screen shows line 7 again, and the next left swipe goes to 8, which is what the user expects.

The fix rests on the activity's own state bundle. I override onSaveInstanceState to store currentQuoteIndex under a private key. In onCreate, after loadQuotesFromFile, I check whether the bundle holds that key. If it does, I restore the index and show that quote. If it does not, onCreate calls displayQuote ( FRESH_QUOTE ) exactly as it does now. A first launch, a launch from NotifyServiceActivity (which simply starts this class) and a launch from any other entry point all pass a null bundle, so they keep drawing a random quote.

I keep only the index, not quoteToShare or the description text. Everything on screen is derived from quotes.get ( currentQuoteIndex ). displayQuote already does the split on "##", the font sizing, the description, and the ad request. Storing the derived strings as well would create a second source of truth that could disagree with the list.

The restored index still has to go through displayQuote. One option is to set the index and call displayQuote with an existing mode, but none fits. SWIPE_LEFT and SWIPE_RIGHT move the index by one before using it. FRESH_QUOTE and the default branch both overwrite it with a random draw. So I add a fourth mode, CURRENT_QUOTE, with the value 4, next to the existing public mode constants. Its branch leaves the index alone and then breaks out of the switch to the shared rendering code. It is a new constant, so SWIPE_LEFT, SWIPE_RIGHT and FRESH_QUOTE keep their values. CameraQuoteActivity reads those three and switches on them in its own displayQuote, and it is unaffected because it never receives the new value.

A second option is to pull the rendering part of displayQuote into its own method and call it directly from onCreate. That splits a method that currently keeps index choice and display together, and moves more code than the feature needs. A mode matches how every caller already talks to displayQuote.

The restored index may not be valid. The bundle comes from an earlier instance, and the asset is read again in the new one. If the list is somehow shorter, a stale index would make quotes.get throw. The CURRENT_QUOTE branch therefore checks currentQuoteIndex < 0 || currentQuoteIndex >= quotes.size (). When that holds, it draws a random index the same way FRESH_QUOTE does. For example, a saved 12 against a list of 10 falls back to a random quote in 0..9 instead of crashing.

The save side has its own edge case. If quotes is null or empty, there is no meaningful index to keep, so onSaveInstanceState stores nothing in that case. The next onCreate then takes the FRESH_QUOTE path, which behaves as it does today. An empty list still makes nextInt throw there, and a null list still fails as before. I am not changing that, because making the screen cope without quotes is a separate matter.

The animation matters for how the restore feels. displayQuote calls textSwitcher.setText, which runs whatever in and out animations were last set. On a freshly created switcher none have been set, because only the swipe branches install them. Even so, a restored quote should simply be there, not slide in as though the user had swiped. So in CURRENT_QUOTE mode I use textSwitcher.setCurrentText, which puts the text into the current child without animating. Every other mode keeps calling setText, so swipes and Reload look the same as before. The font-size loop afterwards still goes over every child, so the restored text gets the size that matches its length. A 65-character quote still gets 30.

Some things stay as they are because the shared part of displayQuote runs unchanged. The description is set from quoteAndDescription[1] with <br/> replaced by newlines. quoteToShare is reset, so Share and the Camera button pass the restored quote and index. displayAd is called at the end. That means a rotation still makes one consent query and one ad request, just as the FRESH_QUOTE call does today. I am not trying to change how often ads load, because that is not part of this task.

Several comments become inaccurate and need updating. The header says displayQuote picks an index either at random or one step along the list, which is no longer complete. The field comment on currentQuoteIndex only mentions swipes and Reload. The displayQuote javadoc should say that CURRENT_QUOTE keeps the index and replaces the text without animation. The comment above FRESH_QUOTE in the switch says that FRESH_QUOTE and unknown modes draw at random. That remains true, and the new case gets its own comment about when it falls back.

The new state key is private and used only inside this activity. It lives only in the saved instance bundle, which the system keeps for recreation. Nothing on disk and nothing on a server depends on it, and no existing stored format changes.

A test should pin down several behaviours. Create the activity, move to a known index, and recreate it, for example with a scenario's recreate call. The quote text and the description should match what was shown before recreation. A null bundle should still produce some valid index. A bundle holding an out-of-range index should produce a valid quote and not an exception. Finally, a swipe after restoring should move one step from the restored index, which confirms that the index itself was restored and not just the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote at a time from a bundled asset in which each line holds quote text and a
  * description separated by "##". loadQuotesFromFile fills the list once, and displayQuote then
- * picks an index: at random for Reload, or one step along the list for a swipe detected in
- * onFling. It sets the switcher text, font size and description. The current index and quote text
+ * picks an index: at random for Reload, one step along the list for a swipe detected in
+ * onFling, or the index saved in onSaveInstanceState when the activity is recreated. It sets the
+ * switcher text, font size and description. The current index and quote text
  * are shared with the Share and Camera buttons. Every displayQuote ends in displayAd, which checks
  * consent before it loads an ad, or shows a consent form whose close handler calls displayAd
  * again.
@@ -69,6 +70,7 @@
 
 	/**
 	 * Swipes step this by one and clamp it to 0..size-1; Reload draws it at random.
+	 * onSaveInstanceState stores it so a recreated activity shows the same quote.
 	 */
 	private int currentQuoteIndex;
 
@@ -96,6 +98,18 @@
 	public static final int SWIPE_RIGHT = 2;
 
 	public static final int FRESH_QUOTE = 3;
+
+	/**
+	 * Shows the quote at currentQuoteIndex again without moving the index and without animation,
+	 * for example after a rotation. An index outside the list falls back to a random quote. Only
+	 * this activity handles it.
+	 */
+	public static final int CURRENT_QUOTE = 4;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentQuoteIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "CurrentQuoteIndex";
 
 	/**
 	 * Kept in a field so the load callback can show the same form that load was called on.
@@ -120,8 +134,18 @@
 
 		// Must run before displayQuote, which reads from quotes.
 		loadQuotesFromFile ();
-		
-		displayQuote ( FRESH_QUOTE );
+
+		// After a rotation or a restart by the system, show the quote that was on screen instead
+		// of drawing a new one. A normal start has no saved state and draws a fresh quote.
+		if ( savedInstanceState != null && savedInstanceState.containsKey ( STATE_CURRENT_INDEX ) )
+		{
+			currentQuoteIndex = savedInstanceState.getInt ( STATE_CURRENT_INDEX );
+			displayQuote ( CURRENT_QUOTE );
+		}
+		else
+		{
+			displayQuote ( FRESH_QUOTE );
+		}
 
 		// Add a listener to the Reload button
 		ImageButton reloadButton = ( ImageButton ) findViewById ( R.id.reloadButton );
@@ -226,6 +250,7 @@
 
 	/**
 	 * Chooses the index for the mode, then shows the quote and its description and requests an ad.
+	 * CURRENT_QUOTE keeps the index and replaces the text without running the animations.
 	 * Example with 10 quotes and index 9: SWIPE_LEFT makes it 10, clamps it back to 9 and returns
 	 * early, so text, size, description and ad stay as they were.
 	 */
@@ -272,6 +297,16 @@
 				}
 				break;
 
+			// Keeps the index unless it no longer points into the list, in which case a random
+			// quote is drawn as for FRESH_QUOTE.
+			case CURRENT_QUOTE:
+				if ( currentQuoteIndex < 0 || currentQuoteIndex >= quotes.size () )
+				{
+					Random randomGenerator2 = new Random ();
+					currentQuoteIndex = randomGenerator2.nextInt ( quotes.size () );
+				}
+				break;
+
 			// FRESH_QUOTE and any unknown mode both draw an index from 0 to size-1; an empty list
 			// makes nextInt throw IllegalArgumentException.
 			case FRESH_QUOTE:
@@ -295,7 +330,16 @@
 
 		quoteToShare = quoteAndDescription[0];
 
-		textSwitcher.setText ( convertToAscii ( quoteToShare ) );
+		// A restored quote replaces the text without running the switcher's animations, so it
+		// does not slide in as if the user had swiped.
+		if ( mode == CURRENT_QUOTE )
+		{
+			textSwitcher.setCurrentText ( convertToAscii ( quoteToShare ) );
+		}
+		else
+		{
+			textSwitcher.setText ( convertToAscii ( quoteToShare ) );
+		}
 
 		// pick a smaller font for longer quotes
 		if ( quoteToShare != null )
@@ -475,6 +519,21 @@
 	}
 
 	/**
+	 * Keeps the index of the quote on screen so onCreate can show it again when the activity is
+	 * recreated. Nothing is saved while the list is missing or empty, so a later onCreate draws a
+	 * fresh quote as before.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+		if ( quotes != null && !quotes.isEmpty () )
+		{
+			outState.putInt ( STATE_CURRENT_INDEX, currentQuoteIndex );
+		}
+	}
+
+	/**
 	 * Every touch the activity receives goes to the gesture detector, and only flings have an
 	 * effect.
 	 */
